The POS plan form sends whatever is typed in the amount field to the server as soon as submit is tapped. Only an empty field is stopped. Text like "abc", "0", "-100" or "12.345" goes out as a real plan request. A single tap also creates a plan with no chance to review the card, repay day, amount or channel. A mistyped amount or a wrong channel means a wrong plan.

The form should reject amounts that are not a positive number with at most two decimals, and say why. For a valid amount it should show a summary to confirm before anything is sent. This applies to both plan screens.

Today the form works in one step. onClick checks only `TextUtils.isEmpty(mEditTextViewAmount.getText())`. The comment there says it plainly: any other text reaches the server unchecked. submit then shows the loading dialog and calls `HomeLogic.createPlan` with the card id, the typed text, `getPlanKind()` and `getChannel()`. That request creates a plan. On "0000" the activity returns the new plan's id with RESULT_OK and finishes. So every non-empty tap produces a real server request. Whether a malformed amount is refused depends on the server, and the only feedback is whatever `getRespDesc()` says.

There are two gaps. First, nothing on the client checks that the text is an amount at all. Second, nothing lets the user see what is about to be planned. The channel radio group is easy to leave on the wrong button, and `getChannel` quietly turns "no choice" into "00". A plan is a multi-row schedule tied to the repay day, so a typo is expensive. I want to close both gaps in the path between the button and the request. Both serve one purpose: only deliberate, well-formed plan requests leave the form.

For validation I keep the amount as the user typed it. The server receives the amount as text today, and I do not want to reformat it, for example by turning "100" into "100.00". That would change what the server gets for inputs that work now. The check only decides whether the text may be sent. It must match digits with an optional fraction, `\\d+(\\.\\d+)?`. Then a `BigDecimal` built from it must have scale at most 2 and a positive signum. Using a regex first keeps out forms that `BigDecimal` would accept but nobody means in an amount field: "1e3", "+5", ".5" and "100.". The checks run in order, each with its own message. Malformed text gives "请输入正确的金额". Three decimals or more gives "金额最多保留两位小数". Zero gives "金额必须大于0". A method that returns the message, or null, keeps onClick short. It also keeps the rules in one place.

I keep the existing empty check and its "请输入金额" toast in onClick. The check runs before I turn the text into a String, so an empty or null field behaves exactly as it does now. Only after that do I call `String.valueOf` on the field text and pass it through the new check. Leading or trailing spaces now fail the regex. That is intended, because " 100" is not something the server should have to parse.

For the confirmation I use the appcompat `AlertDialog`. The activity already builds on the support v7 library through `AppCompatActivity`, so this adds no new dependency. The dialog shows four lines: the card label, the repay day line, the amount and the channel name. Its title is "确认" plus `getTitle()`, which reads "确认POS规划" here. For the subclass it reads "确认" plus whatever title it sets; it probably sets 自动还款, since the onSuccess log comment refers to that. "取消" just closes the dialog. "确定" calls submit.

Subclasses change the request only through `getPlanKind` and `getChannel`, and AutoPlanActivity overrides both. So the summary must not read the radio group directly. The subclass may hide it, and the comment on `mRadioGroupChannel` allows exactly that. I call `getChannel()` once when the dialog is built and map the code to a name: "00" becomes 中付 and "01" becomes 乐刷. Any other code is shown as it is, because a subclass may return something I do not know. That same channel value goes into submit. The channel shown is then exactly the channel sent, and the radio group cannot change behind the modal dialog anyway. submit still calls `getPlanKind()` itself, as it does now.

To show the card in the dialog I keep the label that initData builds for `mTextViewCardName` in a field, `mCardLabel`. The alternative is to read it back from the TextView or rebuild it from the extras. Storing the exact string keeps the dialog and the header identical. The repay day line is taken from `mTextViewRefundDay.getText()`, which already reads "还款日：…". If initData somehow has not run, the label concatenates to "null". That is harmless, and the hook order probably always calls initData after initView.

submit becomes `submit(String amount, String channel)`. It is private, so no caller outside the class is affected. CardPlanActivity and PlanCardListActivity only start the activity by class, and AutoPlanActivity overrides nothing involved here. The result contract does not change: RESULT_OK with "id" on "0000", a toast otherwise, and the same failure toast. Passing the amount as a String also covers whatever type the field returns, since the text was already handed to `createPlan` in this position.

Two examples. Today, typing "12.345" and tapping submit sends "12.345" to createPlan at once, and the user sees only the server's reply. With the new lines, the regex accepts it, but `new BigDecimal("12.345").scale()` is 3. The toast reads "金额最多保留两位小数" and no request goes out. Typing "5000" today also sends at once. With the new lines it passes all three checks, and a dialog appears titled "确认POS规划". Its lines are the card label, the 还款日 line, "金额：5000" and "通道：乐刷" if the 乐刷 button is checked. Only after "确定" does createPlan run, with "5000", "POS" and "01".

More edge cases: "0.00" matches the regex and has scale 2, but its signum is 0, so it gets "金额必须大于0". "-100" fails the regex, because the minus sign is not a digit, and gets "请输入正确的金额". "1.50" has scale 2 and is sent as "1.50". "007" passes and is sent as typed. I leave normalising leading zeros to the server rather than changing the text.

I declare local variables inside the single case of the switch. This is legal Java, and there is no other case they could leak into. An early `break` after the empty toast keeps the structure flat. The file-top comment still says that once an amount is typed, submit sends the request. The onClick comment says other text goes out unchecked. Both become false, so I rewrite them to describe the check and the confirmation. The comment in submit about the amount going as typed text gets a note that it has already been checked and that the channel is the confirmed one.

A test should pin these results: "abc", " 100", "1e3" and "-5" give "请输入正确的金额". "12.345" gives the decimals message. "0" and "0.00" give the zero message. "1", "1.5" and "1.50" pass. With the dialog, cancelling must send nothing. Confirming must call createPlan with the exact typed text and the channel shown. A subclass returning a fixed channel must see that channel's name, not the radio group's state.

@@ -1,15 +1,19 @@
 /*
  * Form that asks the server to build a plan for one card from an amount. initData shows the card
- * and the repay day from the extras. Once an amount is typed, the submit button sends the card id,
- * the amount, getPlanKind and getChannel through HomeLogic.createPlan. Subclasses change the
- * request only through those two hooks, as AutoPlanActivity does. On "0000" the new plan's id is
+ * and the repay day from the extras. The submit button first checks that the amount is a positive
+ * number with at most two decimals, then shows a confirmation with the card, repay day, amount and
+ * channel. Only after it is confirmed are the card id, the amount as typed, getPlanKind and
+ * getChannel sent through HomeLogic.createPlan. Subclasses change the request only through those
+ * two hooks, as AutoPlanActivity does. On "0000" the new plan's id is
  * taken from the raw JSON and returned with RESULT_OK; other answers only show the server's
  * message.
  */
 package com.dorvonix.datacubeper.bill.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.dorvonix.datacubeper.common.view.SimpleEditTextView;
 import com.dorvonix.datacubeper.home.logic.HomeLogic;
 
+import java.math.BigDecimal;
+
 /**
  * POS规划: the server splits the amount into POS spending and repayment rows before the repay
  * day. RESULT_OK with the new plan's "id". AutoPlanActivity plans the same way, online.
@@ -41,6 +47,10 @@
     private RadioGroup mRadioGroupChannel;
     private TextView mTextViewCardName;
     private TextView mTextViewRefundDay;
+    /**
+     * Label of the card as shown at the top of the form, reused by the confirmation dialog.
+     */
+    private String mCardLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 
     @Override
     public void initData() {
-        mTextViewCardName.setText(getIntent().getStringExtra("bank_card_name") + "[" + StringUtils.tailFour(getIntent().getStringExtra("bank_card_num")) + "]");
+        mCardLabel = getIntent().getStringExtra("bank_card_name") + "[" + StringUtils.tailFour(getIntent().getStringExtra("bank_card_num")) + "]";
+        mTextViewCardName.setText(mCardLabel);
         // "time" is in milliseconds and shown as a full date; a missing extra gives 0.
         mTextViewRefundDay.setText("还款日：" + TimeUtils.format("yyyy-MM-dd", getIntent().getLongExtra("time", 0)));
     }
@@ -87,11 +98,66 @@
         return mRadioGroupChannel.getCheckedRadioButtonId() == R.id.radio_button_leshua ? "01" : "00";
     }
 
-    private void submit() {
+    /**
+     * Name of a channel code returned by getChannel, for the confirmation dialog. An unknown code
+     * is shown as it is.
+     */
+    private String getChannelName(String channel) {
+        if ("00".equals(channel)) {
+            return "中付";
+        } else if ("01".equals(channel)) {
+            return "乐刷";
+        }
+        return channel;
+    }
+
+    /**
+     * Checks a non-empty typed amount and returns the message to show, or null when it may be
+     * sent. The amount must be digits with at most two decimals and greater than zero.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be planned and submits only when it is confirmed. The channel is
+     * taken once here so that the one shown is the one sent.
+     */
+    private void showConfirm(final String amount) {
+        final String channel = getChannel();
+        String message = "卡片：" + mCardLabel + "\n"
+                + mTextViewRefundDay.getText() + "\n"
+                + "金额：" + amount + "\n"
+                + "通道：" + getChannelName(channel);
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + getTitle())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(amount, channel);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String amount, String channel) {
         LoadingViewDialog.getInstance().show(this);
-        // A missing "user_credit_card_id" sends 0; the amount goes as the typed text.
+        // A missing "user_credit_card_id" sends 0; the amount goes as the typed text, already
+        // checked by checkAmount, and the channel is the one shown in the confirmation.
         new HomeLogic().createPlan(this, getIntent().getIntExtra("user_credit_card_id", 0),
-                mEditTextViewAmount.getText(), getPlanKind(), getChannel(), new SimpleCallBack<BaseBean>() {
+                amount, getPlanKind(), channel, new SimpleCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         LoadingViewDialog.getInstance().dismiss();
@@ -120,12 +186,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                // Only an empty amount is stopped here; any other text reaches the server
-                // unchecked.
+                // An empty or malformed amount stops here with a message; a valid one is
+                // confirmed before the request goes out.
                 if (TextUtils.isEmpty(mEditTextViewAmount.getText())) {
                     ToastUtils.show(getApplicationContext(), "请输入金额");
+                    break;
+                }
+                String amount = String.valueOf(mEditTextViewAmount.getText());
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtils.show(getApplicationContext(), error);
                 } else {
-                    submit();
+                    showConfirm(amount);
                 }
                 break;
         }
